The only way to find out whether a working-time record has a running booking, and which one, is to build every period and check each one. Callers should be able to ask directly for the running booking's position and for the running booking itself as an open period. A marker that points past the existing bookings should count as "nothing running".

Today the running marker is parsed into `periods.running`, which stays private. It only has an effect inside `getDependentPeriod`: when the requested sequence equals `periods.running`, the returned period is opened. A caller that wants the open booking has to loop from 0 to `getPeriodCount()`, build a full `DependentTimePeriod` for each index and test it. For duration-only records that build can involve an employee lookup and a holiday check. The class already knows the answer after `loadPeriods`, so the gap is that it never tells anyone.

I will add two small public accessors next to the existing ones. `getRunningSequence()` sits after `getPeriodCount()`. It loads the periods and returns the running index, or -1. `getRunningPeriod()` sits after `getDependentPeriod`. It delegates to `getDependentPeriod` with that index, so the returned period is built exactly as before, including the `open()` call, `SubType` and notes, and returns null when nothing runs. I prefer delegation over building a second code path, because the period construction is long and must not drift. I am not widening `Periods` or making `running` visible, because the raw field can hold values that are not valid indices.

That last point is the main edge case. The marker is whatever integer follows ">" in "Times", so it can be larger than the number of bits. `getDependentPeriod` with such a value would throw an `IndexOutOfBoundsException` from the list. So `getRunningSequence()` returns -1 for any value below 0 or at or beyond `timeBits.size()`. This keeps `getRunningPeriod()` from ever throwing for that reason. When "Times" is missing, `running` keeps its default of -1, so the fallback duration bit is never reported as running.

Examples: "Times" holding two bookings and ending in ">1" gives `getRunningSequence()` 1, and `getRunningPeriod()` returns the second booking, opened. The same bookings ending in ">5" give -1 and null. Under the present code, a caller probing index 5 would get an exception. No existing method changes behaviour. A test should cover a valid marker, an out-of-range marker and a document without "Times".

@@ -128,6 +128,20 @@
 		// The count includes the fallback duration bit, so it is never 0.
 		this.loadPeriods();
 		return this.periods.timeBits.size(); 
+	}
+
+	/**
+	 * Return the sequence of the booking marked as running
+	 * in "Times", or -1 if no valid booking is running.
+	 */
+	public int getRunningSequence() {
+		
+		this.loadPeriods();
+		int running = this.periods.running;
+		if( running < 0 || running >= this.periods.timeBits.size() ) {
+			return -1;
+		}
+		return running;
 	}
 
 	
@@ -255,6 +269,16 @@
 	}
 
 	/**
+	 * Return the running booking as an open period, or null
+	 * if no booking of this document is running.
+	 */
+	public DependentTimePeriod getRunningPeriod() {
+		
+		int running = this.getRunningSequence();
+		return running == -1 ? null : this.getDependentPeriod( running );
+	}
+
+	/**
 	 * Get planned ratio of project time bits against this time bit.
 	 * @param index
 	 */
